Tapping the wallpaper page makes the float panel vanish and reappear abruptly, which looks harsh over a full-screen image. The panel should fade out and in on tap, cope with quick repeated taps, and still appear at once, fully opaque, on a newly bound page.

Today a tap on flRoot reads the tag and calls either hideFloatPanel or showFloatPanel. Each of them sets clFloat's visibility and the tag in one step, so the panel jumps between VISIBLE and GONE with no transition. The toggle logic is sound and I want to keep it. What is missing is an alpha animation around the visibility change, and visibility has to stay VISIBLE until a fade-out has finished.

I use the view's own ViewPropertyAnimator, through clFloat.animate(), at its default duration. It needs no new import and no animator field per holder. showFloatPanel is probably also called when a page is bound, and a fade there would be a distraction while swiping, so I give it an animate parameter that defaults to false and let only the root tap pass true. hideFloatPanel always fades, because hiding is a response to a tap.

Interruption is the delicate part. The tag must flip when the fade starts, not when it ends, or a second tap during the fade would repeat the same action. Both functions cancel any running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a stale fade-out cannot set GONE on a panel that has since been shown again or on a recycled view. The show path without animation must also restore alpha to 1f, since a completed fade-out leaves it at 0f. The comment on hideFloatPanel says that tag and visibility stay in step, which no longer holds during a fade, so it needs rewording. One side effect is that clFloat can still receive touches until the fade-out ends.

Take a tag of true and one tap: today clFloat is GONE immediately and the tag is false. With the change the tag is false immediately, alpha runs from 1 to 0, and only then does clFloat become GONE. If a second tap lands when alpha is 0.4, the tag is false, so the panel is shown: the fade-out is cancelled, alpha climbs from 0.4 back to 1, and clFloat stays VISIBLE. A test should pin down that double tap, and also that showFloatPanel without animation during a fade-out leaves alpha at 1 and clFloat VISIBLE after the fade's duration has passed.

@@ -94,7 +94,8 @@
         holder.itemView.flRoot.setOnClickListener {
             // The check is true only when the tag is the Boolean true, so a null or unset tag
             // shows the panel.
-            if (holder.itemView.tag == true) hideFloatPanel(holder, item) else showFloatPanel(holder, item)
+            if (holder.itemView.tag == true) hideFloatPanel(holder, item)
+            else showFloatPanel(holder, item, animate = true)
         }
         holder.itemView.ivCollect.setOnClickListener {
             if (DebouncingUtils.isValid(holder.itemView.ivCollect, 1000L))
@@ -102,17 +103,23 @@
         }
     }
 
-    private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
+    private fun showFloatPanel(holder: BaseViewHolder, item: WallPaperBean, animate: Boolean = false) {
+        val panel = holder.itemView.clFloat
         holder.itemView.tag = true
-        holder.itemView.clFloat.visibility = View.VISIBLE
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the panel later.
+        panel.animate().cancel()
+        panel.visibility = View.VISIBLE
+        if (animate) panel.animate().alpha(1f) else panel.alpha = 1f
     }
 
     /**
-     * Mirrors showFloatPanel, keeping the tag and clFloat's visibility in step so the next root
-     * tap toggles correctly.
+     * Fades clFloat out and sets it to GONE once the fade ends. The tag changes at the start of
+     * the fade, so a root tap during it brings the panel back.
      */
     private fun hideFloatPanel(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.clFloat.visibility = View.GONE
+        val panel = holder.itemView.clFloat
         holder.itemView.tag = false
+        panel.animate().cancel()
+        panel.animate().alpha(0f).withEndAction { panel.visibility = View.GONE }
     }
 }
